The test where the Solr server is down only counts the document through the same client that indexed it. That count would be 1 wherever the client stored the document, so it never shows that the fallback wrote to the package's own core on disk. The test should check that core directly. The server-up test already reopens that core, and both checks should open it the same way.

`serverDownFallsBackToPackageCore` points the producer at a port nobody listens on. It then asserts that `indexThroughShop(..., null)` returns 1. With a null `where`, that helper runs its query through the shop products client that just took the document. So the assertion proves only that the client can read back what it wrote. If the client kept the document somewhere unexpected, such as an in-memory buffer or a core other than the package's own, the count would still be 1. The header comment calls the package's core the fallback, but nothing in the down test looks at that core.

The server-up test already has the check the down test lacks. After stopping the server it builds `new SolrExample(new SolrClientFactoryProducer(home), List.of("core"))` and starts it. It asks `getSolrClient("core", "products")` for `name:lamp` and asserts 0. That open-count-stop sequence is exactly what the down test needs, with 1 as the expected count. Copying the block would leave two try/finally sequences that differ only in the expected count. Instead I move it into a private helper, `countInPackageCore`, placed next to `indexThroughShop`, which returns the count and always stops the example. Both tests call it. I keep the existing same-client assertion in the down test, because it still checks that indexing and querying through the fallback works. The new assertion sits beside it rather than replacing it, so no check is dropped or loosened.

For the down test, the reopened example must see what the fallback committed. `indexThroughShop` calls `client.commit()` and then `example.stop()` in its finally block. By the time the helper opens a fresh example on the same `home`, the shop example is fully stopped, and the committed index should be on disk. The server-up test depends on the same reopen-after-stop ordering when it finds 0. I am assuming the fallback writes to the same core that `getSolrClient("core", "products")` opens without a URL. The comment that shop's products resolve to core_products, served from package core, supports this, but it is probably worth confirming in the resolver. The helper takes no arguments because both tests query the same core for the same term. Each test has its own `@TempDir` copy of the sample packages, so one test's document never reaches the other's count.

With the refused port, the test today checks one value: 1 through the shop client. After the change it also reopens the package core and expects 1 there. That second assertion would fail if the fallback never reached disk. With the server up, the server's `core_products` count stays 1, and the reopened package core count stays 0. Only the way that 0 is obtained changes.

The comment above the server-up block still holds: without a URL the client opens the package's core on disk, and 0 there shows the document reached only the server. I add a short comment in the down test explaining why the second count matters next to the first.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Counts the document in the package's own core, opened on disk without a Solr URL.
+     */
+    private long countInPackageCore() throws Exception {
+        SolrExample embedded = new SolrExample(new SolrClientFactoryProducer(home), List.of("core"));
+        embedded.start();
+        try {
+            return embedded.getSolrClient("core", "products").query(new SolrQuery("name:lamp")).getResults().getNumFound();
+        } finally {
+            embedded.stop();
+        }
+    }
+
     @Test
     void serverDownFallsBackToPackageCore() throws Exception {
         int refusedPort;
@@ -69,6 +82,9 @@
             refusedPort = socket.getLocalPort();
         }
         assertEquals(1, indexThroughShop("http://127.0.0.1:" + refusedPort + "/solr", null));
+        // The count above goes through the same client, so it would pass wherever the document went.
+        // Reopening the package's core on disk shows the fallback really stored it there.
+        assertEquals(1, countInPackageCore());
     }
 
     @Test
@@ -83,12 +99,6 @@
         }
         // Without a URL, the client opens the package's core on disk. A count of 0 there shows the
         // document reached only the server.
-        SolrExample embedded = new SolrExample(new SolrClientFactoryProducer(home), List.of("core"));
-        embedded.start();
-        try {
-            assertEquals(0, embedded.getSolrClient("core", "products").query(new SolrQuery("name:lamp")).getResults().getNumFound());
-        } finally {
-            embedded.stop();
-        }
+        assertEquals(0, countInPackageCore());
     }
 }
